A portlet that embeds an action with no surrounding bars has to send hideTitlebar=yes, hideToolbar=yes and hideCommandbar=yes together, and forgetting one leaves a stray bar in the page. Please accept one request parameter, hideBars=yes, that hides all three. A bar whose own parameter is "no" should stay visible in that case, so that "everything except the toolbar" is short to write as well. URLs that do not send hideBars must keep their present result, including the rule that only the exact value "yes" hides a bar. The comments describing the URL parameters should cover the new option.

The request handler reads three separate parameters, hideTitlebar, hideToolbar and hideCommandbar, and turns each into a boolean by comparing it with "yes". Nothing in that block relates one flag to another. A page that wants the bare content of an action must therefore spell out all three, and one that wants only the toolbar must spell out the other two. The comment above the block already says that the list of these "hide" parameters is not fixed, so a further one fits the way the URL is meant to grow.

The need is for a common choice that each bar can still depart from. Today the value "no" has no meaning of its own: it gives false, just as a missing parameter does. That makes it free to become the explicit way to keep a bar once a common hideBars exists. With hideBars absent, "no" still gives false, so giving it this meaning changes nothing for a URL that already sends it.

I put the rule in one small protected method, isBarHidden, which takes the bar's own value and the common flag. "yes" returns true, "no" returns false, and anything else, including null, returns the common flag. The alternative is to write "yes".equals(hideToolbarParameter) || hideBars three times, but that loses the exception, because hideToolbar=no could no longer keep the toolbar. Adding the exception inline would repeat a three-way condition for every bar. I pass values rather than the request, so the handler goes on reading its parameters in one place and the rule can be checked with plain strings.

Take a URL with hideBars=yes and hideToolbar=no. Under the present lines hideBars is never read, "no" does not equal "yes" and the other two values are null, so all three flags are false and every bar is shown. Under the new lines hideBars is true, the title bar and command bar have no value of their own and come out true, and the toolbar comes out false. For an action with id "A", the example in the comment on the derived ids shows what that combination gives: "A_hideTitlebar_hideCommandbar".

Now take a URL with only hideTitlebar=yes and hideToolbar=true. The present lines give true for the title bar and false for the other two, since "true" is not "yes" and the command bar value is missing. The new lines give the same: hideBars is false, "yes" returns true, and both "true" and null fall through to the common flag, which is false. A URL without hideBars therefore keeps its present flags whatever the three values are.

The edge cases come from inexact values. I keep the comparison case-sensitive for the new parameter too, so hideBars=YES counts as not sent, in line with the existing rule. When hideBars=yes is present, a toolbar value such as "NO" or "true" is neither of the two recognised words, so the common choice applies and the toolbar is hidden. That is a little strict for "NO", but accepting more spellings for one parameter and not for the others would be harder to explain, and the method comment states the rule.

Nothing has to change where the flags are used. The action variant is chosen when any of the three booleans is true, and its id is derived from those booleans, so hideBars=yes alone leads to the same derived id as sending the three parameters separately. The new parameter needs no suffix of its own, and the two forms should share one variant. What I still have to check is a request that reuses an already registered controller: it probably ignores the hide flags, and if so hideBars would behave there exactly as the three parameters do.

Two comments need attention besides the code: the list of URL parameters, and the line that names the display options before the variant is computed. The note that only "yes" sets a flag also becomes too narrow, so I restate it. A test should pin down isBarHidden for "yes", "no", null and "true" with the common flag both on and off, and should confirm that hideBars=yes with hideToolbar=no yields true, false, true for title bar, toolbar and command bar.

@@ -97,20 +97,25 @@
 	        //      for instance "hideTitlebar=yes" which allow choice between tabbed page or dialog window
 	        //      the list of the use case is not fixed (other "hide" parameter exist:
 	        //                                             hideToolbar=yes for hiding the tool bar
-	        //                                             hideCommandbar=yes for hiding the command bar)
+	        //                                             hideCommandbar=yes for hiding the command bar
+	        //                                             hideBars=yes for hiding the three bars at once,
+	        //                                             except a bar whose own parameter is "no")
 			String controllerId = getParameter(request,LyWebConstants.CONTROLLER);
 			String action   = getParameter(request,LyWebConstants.ACTION);
 			
-			// Only the exact value "yes" sets each flag below. "YES", "true" or a missing
-			// parameter leave it false.
+			// Only the exact values "yes" and "no" are recognised for a bar. With "YES", "true" or
+			// a missing parameter, the bar follows hideBars, which is itself set only by the
+			// exact value "yes".
+			String hideBarsParameter = getParameter(request, "hideBars");
 			String hideTitlebarParameter = getParameter(request, "hideTitlebar");
 			String hideToolbarParameter = getParameter(request, "hideToolbar");
 			String hideCommandbarParameter = getParameter(request, "hideCommandbar");
 
-			// only two values are possible for the current case:
-			boolean hideTitlebar = "yes".equals(hideTitlebarParameter);
-			boolean hideToolbar = "yes".equals(hideToolbarParameter);
-			boolean hideCommandbar = "yes".equals(hideCommandbarParameter);
+			// the common choice comes first, then each bar may depart from it:
+			boolean hideBars = "yes".equals(hideBarsParameter);
+			boolean hideTitlebar = isBarHidden(hideTitlebarParameter, hideBars);
+			boolean hideToolbar = isBarHidden(hideToolbarParameter, hideBars);
+			boolean hideCommandbar = isBarHidden(hideCommandbarParameter, hideBars);
 			
 			// A missing action parameter, or an id the application does not know, renders nothing
 			// and returns null.
@@ -321,7 +326,8 @@
 			}
 			
 			// Handle the use case of javascript menu where parameter give display option for the menu action:
-			//      which are : hideTitlebar, hideToolbar or hideCommandbar
+			//      which are : hideTitlebar, hideToolbar or hideCommandbar,
+			//      or hideBars, which the caller has already resolved into these three flags
 			if (hideTitlebar || hideToolbar || hideCommandbar) {
 				// compute the new "embedded' action id" (from the current action)
 				// using hideTitlebar or hideToolbar or hideCommandbar parameter
@@ -395,6 +401,22 @@
 	}
 	
 	/**
+	 * Tells whether one bar must be hidden, from its own request parameter and the common choice.
+	 * The bar's own parameter wins when it is exactly "yes" or "no". Any other value, or a missing
+	 * parameter (null), follows the common choice.
+	 * For example, with hideBars set, "no" keeps the bar while null or "NO" hides it.
+	 */
+	protected boolean isBarHidden(String barParameter, boolean hideBars) {
+		if ("yes".equals(barParameter)) {
+			return true;
+		}
+		if ("no".equals(barParameter)) {
+			return false;
+		}
+		return hideBars;
+	}
+	
+	/**
 	 * The suffixes are appended in a fixed order, so each flag combination maps to exactly one id.
 	 * For example, "A" with hideTitlebar and hideCommandbar gives "A_hideTitlebar_hideCommandbar".
 	 * With no flag set, the id is returned unchanged.
